The index row for a tripartite contract usage record joins its distinct agency names in whatever order the hash set yields. Two records with the same agencies can therefore get different agency strings, and different aggregated data, merely because their contracts are listed in another sequence. That makes rows awkward to compare or read. Whoever creates the index handler should be able to choose the order in which agency names are joined, and get the same string for the same agencies every time. A handler created without such a choice must go on producing exactly what it does today.

The handler gathers agency names in a plain HashSet and then walks that set to build the pipe-separated string. The set is right for removing duplicates, but it promises nothing about iteration order, and the comment above it already admits that the joined order can vary between calls. The class description says that the joined string, together with the app id, forms the aggregated data, so the uncertainty reaches two values of the row and not just one.

A small example shows that this is more than theory. Take two contracts whose agencies are Q and A. In the usual hash table of sixteen buckets, both one-letter strings land in the same bucket, because their character codes 81 and 65 leave the same remainder. Within a bucket the earlier entry comes first, so contracts in the sequence Q, A give Q|A, while the sequence A, Q gives A|Q. The agencies are identical and the strings are not. If the handler is created with natural string order, both sequences give A|Q.

I want this to be a choice made at construction and not a new fixed behaviour. Sorting always would be the shortest route, but it would alter strings for everyone who uses the handler now, and index rows are probably stored, so freshly written rows would start to differ from existing ones without anybody having asked for it. The support storage configurator registers the handler with a constructor that takes no arguments, and that call has to compile and behave as before. Since declaring any constructor takes away the implicit one, the argument-free constructor has to be written out explicitly.

For the option itself I prefer a comparator over a yes-or-no switch. A switch would force me to decide what sorted means, and agency names are human-readable text for which ignoring case is as reasonable as strict character order. A Comparator of String covers both, the standard library already supplies the common ones, and the handler needs no list of modes of its own. An absent comparator, held as null in the field, means that the set's own order is kept.

A comparator that ignores case brings a trap: it calls "a" and "A" equal. A stable sort would then leave those two in the order in which the set yields them, and the uncertainty would return for exactly such pairs. So the constructor extends the supplied order with natural string order as a tie-breaker. Because the set holds only distinct names, no two of them can still tie after that. With the case-insensitive order, agencies a and A give A|a whichever contract comes first, since the uppercase letter has the lower code. Under the present code that pair also depends on the contract sequence, as both letters share a bucket.

A HashSet also accepts a null element, and a contract without an agency would probably produce one. Natural order and the case-insensitive order both fail on null, so a record that is indexed without complaint today could start to throw once an order is chosen. Wrapping the comparator so that null sorts last avoids that, and it spares whoever supplies the order from thinking about it. What the joining loop does with such an element is not altered. Passing null as the order itself fails at once in the constructor, which I find better than silently falling back to the unordered behaviour.

I considered replacing the HashSet with a TreeSet built on the comparator. With the tie-breaker in place it would hold the same names, but then the comparator would decide both what counts as a duplicate and where a name stands. I would sooner leave distinctness to string equality and let the order only arrange the result. So I copy the set into a list, sort the list if an order was given, and walk the list in the loop. With no order, the list simply repeats the set's iteration, so the joined text is the same as before.

Two comments need attention along with the code. The one above the set says without condition that the joined order can vary, which becomes true only when no order is given. The class description should mention the option as well, because it is where a reader learns how the agency string is formed.

Tests should pin down four things: with natural order, contracts Q, A and A, Q both give A|Q; with the case-insensitive order, a and A are both kept and come out as A|a; a null agency does not break sorting and comes last; and an empty contract list still gives an empty string. For the argument-free constructor, a test should check only the set of names and not their sequence. Anyone who later chooses an order for a live index should check whether rows written earlier need to be rebuilt, since they probably keep their old text.

@@ -2,7 +2,9 @@
  * Summarises a tripartite contract usage record for indexing. App id and date are copied, and the
  * contracts are scanned once to collect distinct agency names and to detect any client setting.
  * The agencies are then joined into a pipe-separated string, which together with the app id forms
- * the aggregated data. The finished row is added to the caller's collection.
+ * the aggregated data. The finished row is added to the caller's collection. A handler may be
+ * created with an order for the agency names; without one they are joined in whatever order the
+ * set yields them.
  */
 package com.evtavan.xtrip.server.support.model.index;
 
@@ -15,11 +17,40 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TripartiteContractUsageInfoIndexHandler implements IndexHandler<TripartiteContractUsageInfo, TripartiteContractUsageInfoIndex> {
+
+    /**
+     * Order in which agency names are joined, or null to keep the unspecified order of the set.
+     */
+    private final Comparator<String> agencyOrder;
+
+    /**
+     * Creates a handler that joins agency names in no particular order.
+     */
+    public TripartiteContractUsageInfoIndexHandler() {
+        this.agencyOrder = null;
+    }
+
+    /**
+     * Creates a handler that joins agency names in the given order, so that the same agencies
+     * always give the same string. Names that the order treats as equal are all kept and follow
+     * their natural order; a null name comes last.
+     *
+     * @param agencyOrder order of the agency names, for example String.CASE_INSENSITIVE_ORDER
+     */
+    public TripartiteContractUsageInfoIndexHandler(Comparator<String> agencyOrder) {
+        // The names are distinct, so breaking ties by natural order leaves no two names whose
+        // order still depends on the set.
+        this.agencyOrder = Comparator.nullsLast(
+                agencyOrder.thenComparing(Comparator.<String>naturalOrder()));
+    }
 
 
     @Override
@@ -52,8 +83,8 @@
             data.setHasAtLeastOneTripartiteContract(Boolean.FALSE);
         }
         // The HashSet drops duplicate agency names, so two contracts with the same agency
-        // contribute it once; because set order is unspecified, the joined order can vary between
-        // calls.
+        // contribute it once. Set order is unspecified, so without an agency order the joined
+        // order can vary between calls.
         Set<String> agencies = new HashSet<>();
         boolean hasAnyClientSetting = false;
         for (TripartiteContractInfo ctr : info.getContracts()) {
@@ -64,8 +95,14 @@
           }
         }
         data.setHasAnyClientsSetting(hasAnyClientSetting);
+        // The set alone decides which names are distinct; the agency order, if there is one, only
+        // arranges them.
+        List<String> orderedAgencies = new ArrayList<>(agencies);
+        if (agencyOrder != null) {
+            orderedAgencies.sort(agencyOrder);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String s : agencies) {
+        for (String s : orderedAgencies) {
             // The separator goes only between names, so agencies A and B give A|B, and no agencies
             // give an empty string.
             if (sb.length()>0) {
